On Android Q and later, inserting an image or video into the gallery can return true even though nothing usable ends up there. This happens when the media store does not create an entry, or when the bitmap cannot be encoded. Another failure does return false, but it leaves a pending entry behind. If writing fails partway, streams also stay open.

The result should be true only when the content has been written and the entry published. Every failure should return false, close what was opened and remove the entry, because callers rely on that result. Behaviour below Android Q should stay as it is.

On Android Q and later, both insert functions follow the same sequence in their lambdas. They insert a row with pending ContentValues, open an output stream on the returned Uri, write the content, and clear IS_PENDING. A catch block deletes the row, prints the stack trace and returns false. That covers failures that arrive as exceptions, but several steps signal failure through a return value, and those cases are mishandled.

The first such step is the insert itself. ContentResolver.insert may return null when the provider creates no row. All the remaining work sits inside uri?.let, so a null Uri skips it, no exception is raised, and the lambda reaches its final true. The caller is told that the image or video is in the gallery although there is no row at all.

The second is openOutputStream. A null stream triggers return@insertGallery false, which is the right result, but the return leaves the try block normally. The catch block is the only place that deletes the row, so it never runs. The row has already been inserted with IS_PENDING set, and nothing in this path removes it or publishes it.

The third is Bitmap.compress, which returns a Boolean that the image lambda ignores. If encoding fails, the code still flushes, closes, clears IS_PENDING and returns true, so it publishes an empty or truncated JPEG. An output stream that fails during compression, for example because storage is full, probably also surfaces as false rather than as an exception, so this is not limited to odd bitmaps.

The streams have a related problem. Both lambdas call close only on the success path. If output.write throws in the video loop, neither the FileInputStream nor the output stream is closed, and the catch block deletes the row while its stream is still open. The garbage collector may release the descriptors eventually, but I don't want to depend on that.

The common cause is that cleanup hangs on exceptions while some failures are plain values. I could patch each check into both lambdas, but they already duplicate the whole sequence, and each new check would have to be written twice. The parts that really differ are the collection, which insertGallery already receives, and the way the bytes are produced. So I let each lambda only write to an OutputStream and put the insert, publish and cleanup steps in one private function, insertPending.

Inside insertPending, a null Uri, a null stream and a failed compress all become an IOException. This sends every failure through the single catch block, which deletes the row if there is one, prints the stack trace as today and returns false. The exceptions never leave the function, so callers still get a Boolean and need no new error handling. The one extra effect is that failures which were silent now print a stack trace too.

I also check the count returned by the update that clears IS_PENDING. If no row was updated, the entry has not been published, and returning true would be the same false report in a later step. A count below 1 therefore counts as a failure, and the row is deleted like any other unfinished one. The insert adds exactly one row and the update addresses that row's Uri, so a normal run should report a count of 1.

For the streams I use Kotlin's use function. The output stream is closed before the update, so the content is complete when other apps can first see the entry. It is also closed before the catch block deletes the row. An exception from close propagates as well, so a failure while finishing the file counts as a failed insert. The video lambda wraps its FileInputStream in the same way, nested inside the output stream's scope.

Take an image whose row is created but for which compress returns false. Under the present lines the result is ignored, the update sets IS_PENDING to false, and the function returns true with a broken entry in the gallery. Under the new lines the image lambda throws, use closes the stream, the row is deleted, and the function returns false. If insert returns null instead, the present code returns true, while the new code returns false and has no row to delete.

The success path keeps its behaviour. For a video of 2500 bytes, the present loop reads 1024, 1024 and 452 bytes and then gets -1. InputStream.copyTo with a buffer size of 1024 performs the same reads and writes, so I pass that size explicitly instead of accepting a larger default. The image is still compressed as JPEG with quality 100, and both kinds are still inserted into the same collections, because insertGallery already gets those Uris as its collection argument.

I leave the branch below Q alone. Its comment says that the result is always true, and it only registers a path to a file that already exists. A null from insert is ambiguous there: the provider probably also returns null when it already has a row for that path, in which case the file is in the gallery after all. Turning that into false could break callers on older devices, so it would need a separate look. The function type changes there too, but the comment that the callback is not used remains correct.

The signatures of insertImage2Gallery and insertVideo2Gallery do not change. MediaHelper returns the image result directly in two places, so the corrected false reaches its own callers, which is the purpose of the fix. Whether every screen further up reacts sensibly to false still has to be checked. The comment at the top of the file describes the lambdas as inserting the row and clearing IS_PENDING, so it has to be reworded to match the new division of work.

Tests should use a fake content provider on API level 29 or higher. One case returns null from insert and expects false with no delete call. Another makes the bitmap fail to compress and expects false, one delete for the inserted Uri and no update of IS_PENDING. A third makes the video source file missing and expects the same cleanup. A fourth reports zero updated rows and expects false plus a delete. A successful video insert should yield true, identical bytes and exactly one update.

@@ -1,10 +1,9 @@
 /*
  * Adds image and video files to the device media store and removes them again. Both insert
  * functions pass a name, a relative folder, an absolute path and a collection to insertGallery. On
- * Android Q and later, insertGallery fills pending ContentValues and hands them to the caller's
- * lambda; below Q it only inserts a row pointing at the file path. On Q and later the lambdas
- * insert the row, write the content through the resolver and then clear IS_PENDING, deleting the
- * row and returning false if anything throws.
+ * Android Q and later, insertPending inserts a pending row, lets the caller's lambda write the
+ * content to its output stream and then clears IS_PENDING; if any step fails, it deletes the row
+ * and returns false. Below Q, insertGallery only inserts a row pointing at the file path.
  */
 package com.ralbenex.hti.module.media2.helper
 
@@ -19,6 +18,8 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Gallery Insert & Delete Helper
@@ -36,34 +37,12 @@
         MediaHelper.getImageFolderRelativePath(),
         file.absolutePath,
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    ) { contentResolver, contentValues ->
-        var uri: Uri? = null
-        try {
-            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let {
-                // A null stream ends the insert with false, without writing anything or clearing
-                // the pending flag.
-                val output = contentResolver.openOutputStream(it) ?: return@insertGallery false
-                // Quality 100 gives the least JPEG compression, and the pixels come from the
-                // bitmap, not from the file on disk.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                output.flush()
-                output.close()
-
-                // Other apps cannot see the row while IS_PENDING is true, so clearing it only
-                // after the stream is closed publishes a complete file.
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
-                contentResolver.update(it, contentValues, null, null)
-            }
-        } catch (e: Exception) {
-            // Removes the half-written row so that no empty or pending entry is left behind.
-            uri?.let {
-                contentResolver.delete(it, null, null)
-            }
-            e.printStackTrace()
-            return@insertGallery false
+    ) { output ->
+        // Quality 100 gives the least JPEG compression, and the pixels come from the bitmap, not
+        // from the file on disk. A failed encoding is reported by the result, not by an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            throw IOException("Failed to compress bitmap")
         }
-        true
     }
 
     /**
@@ -74,36 +53,9 @@
         MediaHelper.getVideoFolderRelativePath(),
         file.absolutePath,
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-    ) { contentResolver, contentValues ->
-        var uri: Uri? = null
-        try {
-            uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let {
-                val output = contentResolver.openOutputStream(it) ?: return@insertGallery false
-                // The existing file is copied into the new media store entry in 1024-byte chunks
-                // until read returns -1.
-                val input = FileInputStream(file)
-                val buffer = ByteArray(1024)
-                var length: Int
-                while (-1 != input.read(buffer).also { len -> length = len }) {
-                    output.write(buffer, 0, length)
-                }
-
-                input.close()
-                output.flush()
-                output.close()
-
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
-                contentResolver.update(it, contentValues, null, null)
-            }
-        } catch (e: Exception) {
-            uri?.let {
-                contentResolver.delete(it, null, null)
-            }
-            e.printStackTrace()
-            return@insertGallery false
-        }
-        true
+    ) { output ->
+        // The existing file is copied into the new media store entry in 1024-byte chunks.
+        FileInputStream(file).use { input -> input.copyTo(output, 1024) }
     }
 
     private fun insertGallery(
@@ -111,7 +63,7 @@
         fileRelPath: String,
         fileAbsPath: String,
         collection: Uri,
-        qCallback: (ContentResolver, ContentValues) -> Boolean
+        writeContent: (OutputStream) -> Unit
     ): Boolean {
         val values = ContentValues()
         val contentResolver = application.contentResolver
@@ -121,7 +73,7 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.IS_PENDING, true)
             }
-            qCallback(contentResolver, values)
+            insertPending(contentResolver, collection, values, writeContent)
         } else {
             // Below Q only a row pointing at the existing file path is inserted into the image or
             // video collection; the callback and bitmap are not used, and the result is always true.
@@ -132,6 +84,44 @@
             )
             true
         }
+    }
+
+    /**
+     * Inserts a pending row, fills it through writeContent and publishes it. Returns true only if
+     * every step succeeded; otherwise the row is removed again.
+     */
+    private fun insertPending(
+        contentResolver: ContentResolver,
+        collection: Uri,
+        contentValues: ContentValues,
+        writeContent: (OutputStream) -> Unit
+    ): Boolean {
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(collection, contentValues)
+                ?: throw IOException("Failed to insert into $collection")
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Failed to open $uri")
+            output.use {
+                writeContent(it)
+                it.flush()
+            }
+
+            // Other apps cannot see the row while IS_PENDING is true, so clearing it only after
+            // the stream is closed publishes a complete file.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
+            if (contentResolver.update(uri, contentValues, null, null) < 1) {
+                throw IOException("Failed to publish $uri")
+            }
+        } catch (e: Exception) {
+            // Removes the unfinished row so that no empty or pending entry is left behind.
+            uri?.let {
+                contentResolver.delete(it, null, null)
+            }
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     /**
